Changing the maximum number of connections on a live pool swaps in a brand-new semaphore. Threads already waiting for a connection stay blocked on the old one, which nothing releases any more, so they hit the semaphore timeout even when connections are free. Resizing should apply to threads that are already waiting.

Today setMaximumConnections ends by assigning `semaphore = new Semaphore(availablePermits, true)`, where availablePermits is maximumConnections minus activeConnections.size(). getConnection calls `semaphore.tryAcquire(...)` outside the monitor, so a caller can already be parked on the old instance when the field is replaced. From then on, returnActiveConnection and disposeActiveConnection call `semaphore.release()` on the new instance. The parked thread never gets a permit and fails with "Unable to acquire lock before semaphore timeout". A second problem comes from the same replacement. A thread that has acquired a permit but has not yet reached getConnectionInternal is not in activeConnections yet, so the recount hands out one permit too many. That thread's later return then releases into the new semaphore as well.

Concrete case: the maximum is 2, two connections are checked out, and thread C waits with 0 permits. Calling setMaximumConnections(4) now builds a fresh semaphore with 2 permits. C stays stuck on the old one until its 30 second default timeout. With the fix, the existing semaphore gets release(2) and C proceeds at once.

I keep a single semaphore for the life of the pool and adjust it by the difference between the new and the old maximum. Raising the limit is a plain release. Lowering it needs Semaphore's protected reducePermits, so I instantiate a small private subclass that exposes it. The field keeps its declared type, so subclasses are unaffected. The permit count may briefly go negative after a reduction. That is acceptable, because returns refill it and no new checkout succeeds until it is positive again. Adjusting by the delta also keeps the in-flight permits counted correctly, because only the change is applied. The first call, made from configureDefaults while the field is still null, still creates the semaphore with availablePermits, so construction behaves as before. The shrinkIdlePool step and both argument checks stay as they are. The field comment, which says the semaphore is replaced, has to be corrected.

A test should block a thread in getConnection at the limit, raise the maximum from another thread, and assert that the blocked thread obtains a connection well before the timeout. Another test should lower the maximum and check that no extra checkout succeeds until enough connections are returned.

@@ -56,11 +56,26 @@
 	protected long semaphoreTimeout;
 	protected TimeUnit semaphoreTimeoutTimeUnit;
 	/**
-	 * Bounds the number of checked-out connections; setMaximumConnections replaces it with one
-	 * holding maximumConnections minus the active count, so it stays null until configureDefaults
-	 * runs.
+	 * Bounds the number of checked-out connections to maximumConnections minus the active count;
+	 * the first setMaximumConnections creates it, so it stays null until configureDefaults runs,
+	 * and later calls adjust its permits in place so threads already waiting on it see the change.
 	 */
 	protected Semaphore semaphore;
+	
+	/**
+	 * Exposes reducePermits so the maximum can be lowered without replacing the semaphore.
+	 */
+	private static final class ResizableSemaphore extends Semaphore {
+		private static final long serialVersionUID = 1L;
+
+		ResizableSemaphore(int permits, boolean fair) {
+			super(permits, fair);
+		}
+
+		void reduce(int reduction) {
+			reducePermits(reduction);
+		}
+	}
 	
 	protected static final long idleConnectionTimeoutDefault = 120;
 	protected static final TimeUnit idleConnectionTimeoutTimeUnitDefault = TimeUnit.SECONDS;
@@ -474,7 +489,17 @@
 			shrinkIdlePool(availablePermits);
 		}
 		// Fairness makes the semaphore grant permits to waiting threads in arrival order.
-		semaphore = new Semaphore(availablePermits, true);
+		if (semaphore == null) {
+			semaphore = new ResizableSemaphore(availablePermits, true);
+		} else {
+			// Adjusted in place, so threads already waiting in getConnection see the new limit.
+			int delta = maximumConnections - this.maximumConnections;
+			if (delta > 0) {
+				semaphore.release(delta);
+			} else if (delta < 0) {
+				((ResizableSemaphore) semaphore).reduce(-delta);
+			}
+		}
 		this.maximumConnections = maximumConnections;
 	}
 
